ListUpdater accepts any listener for any kind. A wrong pairing is only discovered when the first value arrives, as a ClassCastException inside the collection, and never if no value comes. A value of the wrong type fails there too, and neither failure says which kind was involved, though one class serves every kind.

A listener that does not suit its kind should be refused with IllegalArgumentException when the updater is created. A value of the wrong type, null included, should fail with ClassCastException. Both messages should give the kind, the expected type and the actual type. Correct pairings must behave as they do today.

ListUpdater takes an Int kind and a listener typed as Any, and the constructor looks at neither. All knowledge of which listener belongs to which kind sits in casts inside f, so the pairing is first tested when a value is delivered. That may be long after the object was built, and in a coroutine whose stack says little about who built it.

The cause is simply that the check and the mistake are in different places. Whoever writes the kind number beside the listener makes the mistake, yet the constructor returns normally. If the flow never emits, nothing ever reports it. If it does emit, the error is a plain cast failure that names two types but not the kind, and the kind is the very thing I need in order to find the bad construction site.

Take kind 7 built with a 媒体收藏视图模型, an easy slip, since the last two branches look almost the same and differ only in view model and setter. Today construction succeeds, the first list is cast without trouble, and then the cast to 媒体历史视图模型 throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message saying that kind 7 needs a 媒体历史视图模型 listener and giving the class it got. No collection starts at all.

For the listener I want an init block that maps the kind to the class its branch needs and calls require on isInstance. For ordinary class and interface types that is the same question the cast asks, so subclasses and implementations still pass. For kind 3 and kind 5 it sees only f_2 and t_2 and not their type arguments, because those are erased. The casts in f have the same limit, so nothing is lost, but I should not claim that those two are fully verified.

The fallback needs care. The when in f ends in an else that treats every remaining number as the 媒体收藏视图模型 case. It is tempting to allow only 8 there and refuse the rest, but that would turn away a caller that passes another number with the right view model and works today. I keep the else in the new mapping as well, so kind 12 with a 媒体收藏视图模型 is still accepted, while kind 12 with anything else is refused with the number 12 in the message.

The value side cannot move to the constructor, because no value exists yet. What can improve is the message. Kind 2 given the string "3" fails today on the cast to Number, with no mention of kind 2. Routed through one small checked cast, it still throws ClassCastException, now reading "Kind 2 takes java.lang.Number values, got java.lang.String". An Int 3 becomes 3.0f before and after, since toFloat is still called on the same Number.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so today a null value fails with a different exception from a value of the wrong class. For someone tracing a bad pairing the two are the same mistake, so I let null go through the same check and report "null" as the actual type. That is a deliberate change of exception type for a case that already fails. Code that catches the null failure specifically would notice; I think that is unlikely, but it is worth a search before merging.

I prefer a reified helper to a second table of value types. A table would put the expected value type far from the branch that uses it, and the two could drift apart. With the helper, each branch states its type where it reads the value, and the result is already typed. Boolean needs one bit of attention: its plain Java class is the primitive, so I take the object type for the message, which then says java.lang.Boolean. Kind 4 ignores its element, so it gets no value check; adding one would refuse values it accepts now.

Lists are the awkward part. Kinds 0 and 7 and the fallback cast to List<Nothing> so that the result fits whatever list type the setter declares. I keep that, behind one helper that first checks for a List and then makes the unchecked cast. The items stay unchecked in those three, because nothing in these branches says what the item type is. Kind 1 is different: the items there are 媒体精选布局模型, so I can run each one through the same check before anything is split or set. I leave items typed as List<*> so that the calls further down see the same static type.

The listener mapping is now a second place that knows about kinds, and that is a real cost. A new kind added to f without a line in the mapping would fall to the else and be refused at construction, which is loud and quick to spot. A comment beside the mapping says so. Turning the whole class into one function per kind would remove the duplication, but it would rewrite every branch for a problem that sits at the edges.

The constructor keeps its two parameters and the class keeps its name. MergedFlowCollector is a typealias for ListUpdater, so code that builds through the alias gets the same check without being touched. The header comment has to change, because it says that a wrong listener or value type both end in ClassCastException, and that will hold for values only.

Tests should pin the refusal at construction for a mismatched listener, with the kind and both type names in the message, and the acceptance of the right listener for several kinds, including a number that reaches the fallback. On the value side they should cover a String and a null sent to kind 2, a list with a foreign item sent to kind 1 leaving both setters uncalled, and kind 3 still forwarding false and holding back true. Kind 4 should go on ignoring whatever it is sent.

@@ -1,8 +1,10 @@
 /*
  * Receives values from a collector and pushes each one into a listener, with kind deciding the
  * listener type and the update made. Most kinds cast the value and hand it to one setter on a view
- * model, while others filter, convert or route it first. The casts are unchecked, so a kind paired
- * with the wrong listener or value type fails with ClassCastException.
+ * model, while others filter, convert or route it first. A listener that does not suit its kind is
+ * refused with IllegalArgumentException when the updater is created. A value of the wrong type can
+ * only be noticed on arrival and fails with ClassCastException. Both messages give the kind, the
+ * expected type and the actual one. Type arguments are erased, so they are not checked.
  */
 package app.viewmodel
 
@@ -25,11 +27,52 @@
 import top.fenvera.模块.精选.精选视图模型
 
 class ListUpdater(val kind: Int, val listener: Any) : f_2<Any?> {
+    init {
+        // The type each kind casts its listener to in f. A kind added there needs a line here too,
+        // or it falls to the else and its listener is refused.
+        val needed: Class<*> = when (kind) {
+            0 -> 推荐视图模型::class.java
+            1 -> 精选视图模型::class.java
+            2 -> b2_2::class.java
+            3 -> f_2::class.java
+            4 -> l_2::class.java
+            5 -> t_2::class.java
+            6 -> 个人信息视图模型::class.java
+            7 -> 媒体历史视图模型::class.java
+            else -> 媒体收藏视图模型::class.java
+        }
+        require(needed.isInstance(listener)) {
+            "Kind $kind needs a ${needed.name} listener, got ${typeName(listener)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Casts a received value to T. A null counts as a wrong type like any other.
+    private inline fun <reified T : Any> valueAs(element: Any?): T {
+        if (element !is T) {
+            // javaObjectType so that Boolean is reported as java.lang.Boolean, not boolean.
+            throw ClassCastException(
+                "Kind $kind takes ${T::class.javaObjectType.name} values, got ${typeName(element)}"
+            )
+        }
+        return element
+    }
+
+    // Checks only that the value is a List. Its items are handed on unchecked, and List<Nothing>
+    // fits whatever list type the setter declares.
+    @Suppress("UNCHECKED_CAST")
+    private fun listFrom(element: Any?): List<Nothing> {
+        return valueAs<List<*>>(element) as List<Nothing>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun f(element: Any?) {
         when (kind) {
             0 -> {
-                val list = element as List<Nothing>
+                val list = listFrom(element)
                 val viewModel = listener as 推荐视图模型
                 viewModel.set推荐集合(list)
                 // Runs after set推荐集合 so the filter works on the list just received.
@@ -37,7 +80,9 @@
             }
 
             1 -> {
-                val items = element as List<*>
+                val items = valueAs<List<*>>(element)
+                // Every item is checked before either setter runs, so a wrong one changes nothing.
+                items.forEach { valueAs<媒体精选布局模型>(it) }
                 val viewModel = listener as 精选视图模型
                 // Items are split by get归属板块(): value 1 goes here and 2 to the next setter, each
                 // list passed through n_2.a1 with j_2 of the same number. For items with values 1,
@@ -52,14 +97,14 @@
 
             2 -> {
                 // Any Number is accepted; an Int 3 becomes 3.0f.
-                val value = (element as Number).toFloat()
+                val value = valueAs<Number>(element).toFloat()
                 (listener as b2_2).h.h(value)
             }
 
             3 -> {
                 // Forwards only false values to the wrapped collector
                 val downstream = listener as f_2<Any?>
-                if (!(element as Boolean)) {
+                if (!valueAs<Boolean>(element)) {
                     downstream.f(element)
                 }
             }
@@ -73,7 +118,7 @@
             }
 
             5 -> {
-                val interaction = element as t.h_2
+                val interaction = valueAs<t.h_2>(element)
                 val interactions = listener as t_2<t.h_2>
                 // t.f_2, t.d_2 and t.l_2 values are added as they are, while t.g_2, t.e_2, m_2 and
                 // k_2 remove the earlier entry held in their a field. Any other type changes
@@ -110,17 +155,17 @@
             }
 
             6 -> {
-                val user = element as 用户模型
+                val user = valueAs<用户模型>(element)
                 (listener as 个人信息视图模型).set用户模型(user)
             }
 
             7 -> {
-                val list = element as List<Nothing>
+                val list = listFrom(element)
                 (listener as 媒体历史视图模型).set历史集合(list)
             }
 
             else -> {
-                val list = element as List<Nothing>
+                val list = listFrom(element)
                 (listener as 媒体收藏视图模型).set信息集合(list)
             }
         }
